The link card in the share popup can only say what the built-in place and collection templates say. A screen with something else to share has to pose as one of those categories, and unless it poses as a collection, the link it supplies is ignored. Let a caller optionally supply its own text and its own title for the card. Own text replaces the template on all four targets, needs no score, and goes out with the caller's link when there is one. An own title appears on every card. Callers that supply neither, and all image shares, must behave as they do today.

The popup shares in one of two forms. If a bitmap is set, each target sends the image. Otherwise each target sends a link card made of imageUrl, the text from getContent and the address from getShareUrl. My concern is the second form, because its wording and its address are both decided by page, and a caller has no direct say in either unless it fits one of the known categories.

The comment on page spells out the choices: 0 to 4 pick a place template with a score, and 7 picks the collection template together with the caller's shareUrl. Nothing covers a screen that shares an article, an event or an ordinary page. Such a screen has to pretend to be a collection to get its own link through, and it then gets collection wording around whatever name it passes.

The link has a quieter gap. There is a public setShareUrl, yet getShareUrl uses the value only when page is 7. On any other page the address is assembled from module and recordId, and the supplied link is dropped without a word. That is right for a place, which has an item address of its own, but wrong for a caller that has written its own text and wants the reader to land on the matching page.

Take a caller that leaves page at its default of 0, sets shareUrl and has no score. A tap on WeChat friends now reaches getContent, which wants a parseable score outside page 7, so a null score ends in a NullPointerException. If the caller passes "4.5" just to get past that, it gets place wording, and the address still comes from module and recordId, both of which would read as null in the link.

With own text of "Ten quiet beaches" and the same shareUrl, getContent returns "Ten quiet beaches" before it looks at score, and getShareUrl returns the caller's link even though page is still 0. All four cards carry that pair. The Moments card also uses "Ten quiet beaches" as its title, because a card there already repeats its text as the title and no separate title is supplied in this example.

For a caller that supplies nothing new, the results have to match. With module "hotel", recordId "42" and page 0, the condition in getShareUrl is false since cardContent is null, so the link still ends in module=hotel&recordId=42&from=android. The detail screen sets page, score, name, module and recordId and never passes a link or wording of its own, so it stays on this path.

I considered another page number for free-form cards. It would follow the existing pattern, but page selects a category, and a magic 8 would still need a text to go with it. It would also stop a place from keeping its item link while using different wording. Two optional values, both null by default, say directly what the caller wants and leave page with the meaning it has.

The two values are independent. Own text without a link is legitimate: a hotel with a special headline should still point to its item address, so shareUrl takes over only when it is not null. Own title without own text is also fine, since the template body stays and only the title differs. Setting either one back to null restores the built-in behaviour, which matters because a dialog object can be kept and reused.

What should not change is a caller that sets shareUrl on a place page without own text. Today that link is ignored, and using it all of a sudden would send readers somewhere else. I therefore tie the new rule to cardContent being present instead of honouring shareUrl everywhere. It looks slightly less generous, but the address moves only for callers that opt in.

The title is the part that reaches into onClick. Only the Moments card calls withTitle at present, passing the same getContent text as the body. A caller's title should show up on every card, and repeating the same null check in four inline chains invites one of them to drift. The chains differ only in the platform, the Moments title and the order of the calls on QQ, so I let the switch pick the platform and build the card in shareCard.

Once the switch only picks a platform, the bitmap branches cannot stay inside it, so they move to shareImage. The one real difference among them is that Weibo adds sharedStory as text, and I keep that as an explicit condition. The story screen supplies a bitmap and a story text, so it relies on exactly this. An image share also keeps its odd but existing habit of leaving the popup open, because onClick returns before dismiss.

A few details need care. A click on an unknown view id today just dismisses the popup, so the default case does that and returns. With no own title, the other three targets must not receive a withTitle call at all, since I don't know that the library treats a null title like an absent one. On Moments the call always happens, even if the template text is null, as it does now. QQ sets its media last at present; I expect the order of these setters to be irrelevant to ShareAction, but a real QQ share is worth checking.

The comments that describe the old rules need to follow. The one on getContent says score must parse outside page 7, which no longer holds when own text is present. The one on getShareUrl needs the added case, and the class overview should mention that wording can be supplied. An empty string counts as own text, because null is the only value that means unset; a caller with nothing to say should pass null.

Tests should pin the text and link for four combinations: nothing supplied, own text with a link on page 0, own text without a link on page 0, and a link without own text on page 0, which must still give the item address. For titles, they should check that only Moments has one by default and that all four carry a supplied one. Image shares deserve one check that they ignore the new values and leave the popup open. How each target displays a title is up to its app, so that part needs a look on a device.

@@ -5,7 +5,8 @@
  * been set, the bitmap is shared as a bare image, with sharedStory added as text only on Weibo.
  * Otherwise a link card is built from imageUrl, the text from getContent and the link from
  * getShareUrl. Both builders branch on page, where 7 takes the collection path and 0 to 4 take the
- * scored place path.
+ * scored place path. A caller can replace the template text through setCardContent, which also lets
+ * its own shareUrl through on any page, and can title every card through setCardTitle.
  */
 package com.travel.koubei.dialog;
 
@@ -33,9 +34,14 @@
     private Activity activity;
     /**
      * Category selector read by getShareUrl and getContent: 0 to 4 pick a place template with a
-     * score, and 7 picks the collection template and the caller's shareUrl.
+     * score, and 7 picks the collection template and the caller's shareUrl. No template is used
+     * while cardContent is set.
      */
     private int page;
+    /**
+     * Optional wording for the link card; null means the built-in wording.
+     */
+    private String cardTitle, cardContent;
     private String score, recordId, name, module;
     /**
      * One listener is shared by every ShareAction built here; each callback puts the platform into
@@ -97,6 +103,22 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Title for the link card on all four targets. With null, only the Moments card has a title,
+     * and it repeats the card text.
+     */
+    public void setCardTitle(String cardTitle) {
+        this.cardTitle = cardTitle;
+    }
+
+    /**
+     * Text for the link card in place of the page template, so no score is needed. The card then
+     * links to shareUrl if one is set. Null goes back to the template.
+     */
+    public void setCardContent(String cardContent) {
+        this.cardContent = cardContent;
+    }
+
     public void setImageUrl(String imageUrl) {
 
         this.imageUrl = imageUrl;
@@ -114,57 +136,54 @@
 
     @Override
     public void onClick(View v) {
+        SHARE_MEDIA platform;
         switch (v.getId()) {
             case R.id.shareWXFdLinearLayout://微信朋友圈
-                // The bitmap branches return before dismiss(), so after an image share the popup
-                // stays open; only the card branches reach the dismiss at the end.
-                if (sharedBitmap != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, sharedBitmap)).share();
-                    return;
-                } else {
-                    // The Moments card is the only one that sets a title, and it uses the same
-                    // getContent text as the body.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, imageUrl)).withText(getContent()).withTitle(getContent()).withTargetUrl(getShareUrl()).share();
-                }
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.shareWXLinearLayout://微信好友
-                if (sharedBitmap != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, sharedBitmap)).share();
-                    return;
-                } else {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, imageUrl)).withText(getContent()).withTargetUrl(getShareUrl()).share();
-                }
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.sinaSinaLinearLayout://新浪微博
-                if (sharedBitmap != null) {
-                    // The Weibo image share is the only bitmap share that carries text, and that
-                    // text comes from sharedStory.
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, sharedBitmap)).withText(sharedStory).share();
-                    return;
-                } else {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, imageUrl)).withText(getContent()).withTargetUrl(getShareUrl()).share();
-                }
+                platform = SHARE_MEDIA.SINA;
                 break;
             case R.id.shareQQLinearLayout://QQ
-                if (sharedBitmap != null) {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                            .withMedia(new UMImage(activity, sharedBitmap)).share();
-                    return;
-                } else {
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                            .withText(getContent()).withTargetUrl(getShareUrl()).withMedia(new UMImage(activity, imageUrl)).share();
-                }
-                break;
-        }
-        // Reached only after a card share, or after a click on a view whose id matches none of the
-        // four cases.
+                platform = SHARE_MEDIA.QQ;
+                break;
+            default:
+                dismiss();
+                return;
+        }
+        if (sharedBitmap != null) {
+            // The popup stays open after an image share; only a card share dismisses it.
+            shareImage(platform);
+            return;
+        }
+        shareCard(platform);
         dismiss();
+    }
+
+    private void shareImage(SHARE_MEDIA platform) {
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(new UMImage(activity, sharedBitmap));
+        // The Weibo image share is the only bitmap share that carries text.
+        if (platform == SHARE_MEDIA.SINA) {
+            action = action.withText(sharedStory);
+        }
+        action.share();
+    }
+
+    private void shareCard(SHARE_MEDIA platform) {
+        String content = getContent();
+        ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(umShareListener)
+                .withMedia(new UMImage(activity, imageUrl)).withText(content).withTargetUrl(getShareUrl());
+        if (cardTitle != null) {
+            action = action.withTitle(cardTitle);
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            // Without a caller's title, only the Moments card has one, equal to its text.
+            action = action.withTitle(content);
+        }
+        action.share();
     }
 
     public void setSharedStory(String sharedStory) {
@@ -178,12 +197,13 @@
 
     /**
      * For page 7 the caller's shareUrl is returned unchanged, or null if it was never set.
+     * On other pages shareUrl is used only if it is set together with cardContent.
      * Otherwise module and recordId fill the two %s slots in that order, so module "hotel" and
      * recordId "42" give a link ending in module=hotel&recordId=42&from=android.
      */
     private String getShareUrl() {
         String url;
-        if (page == 7) {
+        if (page == 7 || (cardContent != null && shareUrl != null)) {
             url = shareUrl;
         } else {
             String url_item = "http://m.travel-site.example/item?module=%s&recordId=%s&from=android";
@@ -193,10 +213,14 @@
     }
 
     /**
-     * Outside page 7, score must parse as a double, or Double.parseDouble throws:
+     * The caller's cardContent wins over every template, and score is then not read.
+     * Without it, outside page 7, score must parse as a double, or Double.parseDouble throws:
      * NumberFormatException on bad text and NullPointerException on null.
      */
     private String getContent() {
+        if (cardContent != null) {
+            return cardContent;
+        }
         String result = null;
         String scores = "";
         if (7 != page) {
